The float ball can be dragged past the top or bottom of the screen. On release the off-screen Y is kept as its resting position, so the icon can end up partly or wholly out of reach, and later drags start from that stored value. On release, the ball should always settle fully inside the screen's usable height.

Today `onTouch` copies the dragged `dy` into `mScreenY` on `ACTION_UP` with no bounds check. `ACTION_MOVE` computes `dy` as `rawY - lastY + mScreenY`, so it can go below zero or past the screen height. `snapToSideEdge` then calls `update(mScreenX, mScreenY, -1, -1)`, which only fixes the horizontal side.

Take a screen 2340 px high with a 105 px icon, resting at 1755, and drag the finger from raw Y 1800 to 2600. `dy` becomes 2555, and that becomes the resting Y. The framework probably pulls the window back on screen while clipping is on. With clipping turned off for cutout layouts, the icon sits below the edge. In both cases `mScreenY` keeps 2555, so the next drag has to travel a long way back before the ball moves.

I want the release position bounded between 0 and the usable screen height minus the content view's height. `getScreenHeight` already gives the usable height that `initView` uses for the starting position, so I reuse it rather than the real metrics. I put the check in a small private helper next to `snapToSideEdge`, named `clampToScreenHeight`. `ACTION_UP` calls it before anything else, so the drag path and the tap path both store a bounded Y. I also write the result back into `dy`, so a following tap without movement keeps the bounded value. This matches how `initView` seeds `dy`.

Doing the check in `ACTION_MOVE` instead would stop the icon from following the finger near the edges. It would also call `getScreenHeight` on every move event, so the release is the better place.

Edge cases:
- **Drag path.** `snapToSideEdge` already reads `mScreenY`, so the bounded value reaches the screen through its `update` calls. It also returns early when the activity is finishing or destroyed. In that case only the stored value changes, which is harmless.
- **Tap path.** Movement under 10 px returns false so the click still fires. If the ball rested right at a bound, a few pixels of jitter could push `dy` just outside it. In that case I call `update(mScreenX, mScreenY, -1, -1)` so the window matches the stored position.
- **Null state.** If `mContext` or the content view is null, the helper returns the value unchanged.
- **Tiny screen.** `maxY` is applied before the lower bound, so the result is never negative even if the icon is taller than the screen.

Examples under the new lines:
- The drag above stores 2235 (2340 − 105) instead of 2555.
- A drag that computes `dy` −300 stores 0.
- A drag ending at 1200 is unchanged.

A test should drive a down, move and up sequence far past the bottom. It should assert that the popup's on-screen Y is at most the screen height minus the ball height, and that a second small drag moves the ball at once. A mirrored case should check the top bound. Existing callers of `show`, `hide`, `isShowing` and `getContentView` are unaffected.

@@ -152,6 +152,25 @@
         }
     }
 
+    /**
+     * 限制浮点在屏幕高度内
+     */
+    private int clampToScreenHeight(int y) {
+        if (mContext == null || getContentView() == null) {
+            return y;
+        }
+        // Keeps the whole icon inside the usable height: on a 2340 px screen with a 105 px icon,
+        // 2555 becomes 2235 and -300 becomes 0.
+        int maxY = (int) getScreenHeight(mContext) - getContentView().getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
     public void hide() {
         if (mContext == null) {
             return;
@@ -171,12 +190,15 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Keeps the dragged Y as the new resting Y, so the next drag and the snap both
-                // start from where the finger let go.
-                mScreenY = dy;
+                // Keeps the dragged Y, held inside the screen's height, as the new resting Y, so
+                // the next drag and the snap both start from where the finger let go.
+                mScreenY = clampToScreenHeight(dy);
+                dy = mScreenY;
                 //判断是触摸还是拖拽事件
                 if (Math.abs((int) motionEvent.getRawX() - lastX) < 10
                         && Math.abs((int) motionEvent.getRawY() - lastY) < 10) {
+                    // A tap that nudged the ball past a bound puts it back without snapping.
+                    update(mScreenX, mScreenY, -1, -1);
                     return false;
                 }
                 snapToSideEdge();
